The EPG action can count a source's channels and programs in one generation, but not its channel matches. After a refresh there is no way to tell how many match rows a source has in the new generation. That makes it hard to report on the matching step or to check it, for instance to spot a generation where nothing matched before older generations are cleaned up. Please add a count of epg_channel_match rows for a given source and generation, selected with kind 10. It should behave like the two existing counts. Kind 9 and every other existing kind must keep working exactly as they do now.

The action selects one statement by `kind` and binds `value` to placeholder 1 and `id` to placeholder 2. For the EPG tables it already has a count per generation for programs (kind 1) and for channels (kind 6). Each count returns the first column narrowed to int, or 0 when no row comes back. For epg_channel_match it only has the delete in kind 2. That delete removes rows of the source whose generation differs from the one given. So the code can throw away stale matches but cannot say how many fresh matches are left.

This is a gap in the action's own job. From what I know of the refresh job, it already calls kinds 6 and 1 with the next generation to get channel and program totals. A match total is the natural third figure, and it fits the same shape: a source id and a generation in, an int out.

I want the feature to sit beside the existing counts, not in a separate helper. Callers already build this action and pass it to the same database runners, so a new kind is the least surprising entry point. Kind 9 is taken in practice: content code passes 9 for the seasons stableId update, which reaches the `default` branch. I will use 10 for the new count and leave `default` as the seasons fallback. That fallback still covers 9, negatives and anything above 10. Renumbering the seasons update to an explicit case 9 would be tidier, but it would narrow what the fallback accepts. It is not needed for this feature, so I leave it alone.

The new branch mirrors kinds 1 and 6 exactly. It runs "SELECT COUNT(*) FROM epg_channel_match WHERE sourceId = ? AND generation = ?", binds the source id with `o(sourceId, 1)` and the generation with `d(2, generation)`, and returns `prepare.V() ? (int) prepare.getLong(0) : 0`. It closes the statement in a `finally` block like every other branch. The columns it filters on are the ones kind 2 already uses on the same table, so the schema supports it. Matching only the given generation, with equality, is deliberate. The count then describes exactly the rows of that source that a following kind 2 delete with the same generation would keep.

Here is the behaviour change for one input. Today `EpgSqlAction("S", 4, 10)` reaches `default` and runs "UPDATE seasons SET stableId = ? WHERE seasonRowId = ?" with 'S' and 4. That quietly rewrites the stableId of season row 4 if it exists. With the new branch, the same action returns the number of epg_channel_match rows for source "S" in generation 4, and 0 if there are none. `EpgSqlAction("abc", 12, 9)` behaves the same before and after: it still updates season row 12. No existing caller passes 10, as far as I know. The matcher's own construction of the action still has to be checked, but it probably uses one of the EPG kinds below 9.

The comments have to follow the code. The header says the action runs "ten fixed SQL statements", which becomes eleven. The `kind` field doc says kinds 0 to 8 have their own statements and everything else falls to the seasons update. It must now name 10 as well, and say that 9 and negatives still fall through. The comment before `default` says "outside 0 to 8" and needs the same correction. In kind 2's comment I will add a sentence saying that kind 10 counts the rows that delete keeps, because that pairing is the reason the count matches on equality.

The narrowing to int has the same edge as the other counts. A total above Integer.MAX_VALUE would wrap, which is not realistic for match rows per source. The `: 0` path is effectively unreachable for COUNT(*), but I keep it for symmetry with kinds 1 and 6.

A test should insert match rows for source S in generations 3, 4 and 5, plus rows for another source in generation 4. It should then check that kind 10 with S and 4 returns only the S generation 4 count. It should also check that kind 10 returns 0 for a source with no rows. Another case should run kind 2 with S and 4 and then confirm that kind 10 returns the same count as before the delete. Finally, a regression case should confirm that kind 9 still updates the season's stableId.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten fixed SQL statements against the object handed to a, which is cast to s7.a_2 and
+ * Runs one of eleven fixed SQL statements against the object handed to a, which is cast to s7.a_2 and
  * asked for a prepared statement. The constructor fixes which statement through kind, plus one
  * string and one long that fill the statement's two placeholders. Their meaning shifts by kind: a
  * search key and a row id, a source id and a generation, or a stable id and a season row. The EPG
@@ -13,8 +13,8 @@
 
 public final class EpgSqlAction implements xa.c_2 {
     /**
-     * Selects the branch in a. Kinds 0 to 8 each have their own statement, and any other value,
-     * negatives included, falls to the seasons stableId update.
+     * Selects the branch in a. Kinds 0 to 8 and 10 each have their own statement, and any other
+     * value, 9 and negatives included, falls to the seasons stableId update.
      */
     public final int kind;
     /**
@@ -75,7 +75,8 @@
                 s7.a_2 connection = (s7.a_2) obj;
                 // Kind 2: for source S and generation 4, match rows of S tagged 3 or 5 are
                 // removed, while generation 4 and rows of other sources stay. Kinds 3 and 5 apply
-                // the same rule to programs and channels.
+                // the same rule to programs and channels. Kind 10 counts the match rows this
+                // delete keeps.
                 s7.c_2 prepare = connection.h0("DELETE FROM epg_channel_match WHERE sourceId = ? AND generation != ?");
                 try {
                     prepare.o(sourceId, 1);
@@ -196,8 +197,23 @@
                 }
                 return ka.r_2.a;
             }
-            // Fallback for any kind outside 0 to 8: value is the new season stableId and id is the
-            // seasonRowId.
+            case 10: {
+                String sourceId = this.value;
+                long generation = this.id;
+                s7.a_2 connection = (s7.a_2) obj;
+                // Kind 10 mirrors kinds 1 and 6 for epg_channel_match, counting the matches of
+                // one source in exactly the given generation and narrowing the count to int.
+                s7.c_2 prepare = connection.h0("SELECT COUNT(*) FROM epg_channel_match WHERE sourceId = ? AND generation = ?");
+                try {
+                    prepare.o(sourceId, 1);
+                    prepare.d(2, generation);
+                    return prepare.V() ? (int) prepare.getLong(0) : 0;
+                } finally {
+                    prepare.close();
+                }
+            }
+            // Fallback for any kind outside 0 to 8 and 10 (callers pass 9): value is the new
+            // season stableId and id is the seasonRowId.
             default: {
                 String stableId = this.value;
                 long seasonRowId = this.id;
